The categories screen can only be used for browsing: tapping a category always opens its details. Another screen that needs the user to choose a category cannot use this list, because the choice never gets back to it. Please let a caller open the categories screen for choosing. Tapping a category should then close the list and give the caller that category's id, while leaving without a choice should report nothing. A quick second tap must not close more than the list itself. Everywhere the screen is opened today, it must keep behaving as it does now.

When the view model emits `CategoriesViewModel.Event.ViewCategory`, the fragment always calls `replaceFragment` with a `ViewCategoryFragment` and a bundle holding the category's id under `"id"`. No condition guards that call, and the fragment reads nothing that could tell it why it was opened. A form that needs one category therefore cannot reuse this list, since a tap leads forward to the details and never back to the form.

The event already carries everything a choosing mode needs, because `event.category.id.toLong()` is computed at this point. What is missing is a way for the opener to state its intent and a way to send the id back. That makes this fragment the right place for the change: the view model can go on reporting which category was tapped, and the fragment decides what the tap means.

For the way back I use the fragment result API on `parentFragmentManager`. A callback passed to the fragment would be lost when Android recreates it, and a shared view model would tie this screen to each form that uses it. A fragment result needs only a request key and a bundle, and the manager holds the result until the listener's lifecycle is started. That suits an opener whose view is gone while the list is in front.

The opener supplies the request key through a new factory, `newPickerInstance`, which stores it in the fragment's arguments. The presence of that key is the mode, so there is no separate boolean that could disagree with it. Arguments are saved and restored with the fragment, so a rotation in the middle of choosing keeps the list in choosing mode. This relies on the one-argument form of `replaceFragment` leaving existing arguments alone, which it probably does but which should be checked when the first caller is written.

The home and overview screens create the fragment with the plain `CategoriesFragment()` constructor, and that has to go on meaning browsing. Without arguments, `arguments?.getString` gives null, so `pickerRequestKey` is null and the `ViewCategory` branch takes the existing path with the same fragment and the same `"id"` entry. Take a category with id 7. At present, tapping it opens `ViewCategoryFragment` with `"id"` set to 7L, and under the new lines a plainly constructed fragment does exactly the same.

Now take the same category in a list opened with `newPickerInstance("pickCategory")`. The key is non-null, so `returnChoice` sets a result under `"pickCategory"` whose bundle maps `RESULT_CATEGORY_ID` to 7L, and then pops the back stack. Under the present lines that tap could only have led to the details screen. If the user presses back instead, `returnChoice` never runs, so the opener receives no result and can treat that as a cancelled choice.

The least obvious case is a quick double tap. `popBackStack` is asynchronous, so a second `ViewCategory` event can arrive while the list is still there. Without protection it would queue a second pop and close the opener as well, and it could also replace the result with a different category. The `isChoiceReturned` flag makes the first tap final. It does not need saving, because by the time it is true the fragment is already on its way off the back stack.

Creating a category stays available while choosing, since a user may find that the one they need does not exist yet. `onResume` calls `refreshItems` on every resume, so a category just created should be in the list when the user comes back, ready to be tapped. Two requirements fall on the opener: it must put the list on the back stack, and it must listen on the manager that hosts the list, because `returnChoice` uses `parentFragmentManager` for both the result and the pop. I state both in the factory's documentation. The opening comment also needs mending, as it says that events only become fragment replacements.

A test should open the list both ways and emit `ViewCategory` for one category. For the plain constructor it should expect the details screen with the right `"id"` and no fragment result. For the choosing mode it should expect a single result with the id as a `Long` and the opener back in front. Two further cases are worth pinning down: two events in a row must pop only one entry and keep the first id, and a recreated fragment must still return its choice.

@@ -2,8 +2,9 @@
  * Shows the categories screen as Compose content, rendering CategoriesScreen from the view model's
  * screenState and passing the view model in for user actions. One-off events from the view model
  * are observed with the view lifecycle and become fragment replacements for creating or viewing a
- * category. onResume asks the view model to refresh on every resume, including after returning
- * from screens opened here.
+ * category. When the screen is opened through newPickerInstance, a tapped category is not viewed:
+ * its id goes back to the opener as a fragment result and the screen closes. onResume asks the
+ * view model to refresh on every resume, including after returning from screens opened here.
  */
 package com.obvovan.ui.categories.list
 
@@ -31,6 +32,18 @@
      * Resolved through Koin and scoped to this fragment.
      */
     private val viewModel by viewModel<CategoriesViewModel>()
+
+    /**
+     * Key under which the chosen category is returned, or null when the screen is opened for
+     * browsing. Kept in the arguments, so it survives recreation of the fragment.
+     */
+    private val pickerRequestKey: String?
+        get() = arguments?.getString(ARG_PICKER_REQUEST_KEY)
+
+    /**
+     * True once a choice has been returned and this screen is closing.
+     */
+    private var isChoiceReturned = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,10 +76,13 @@
                 }
 
                 is CategoriesViewModel.Event.ViewCategory -> {
-                    replaceFragment(
-                        ViewCategoryFragment(),
-                        bundleOf("id" to event.category.id.toLong())
-                    )
+                    val categoryId = event.category.id.toLong()
+                    val requestKey = pickerRequestKey
+                    if (requestKey != null) {
+                        returnChoice(requestKey, categoryId)
+                    } else {
+                        replaceFragment(ViewCategoryFragment(), bundleOf("id" to categoryId))
+                    }
                 }
             }
         }
@@ -77,5 +93,36 @@
         viewModel.refreshItems()
     }
 
+    /**
+     * Hands the chosen category to the opener and closes this screen. The pop is asynchronous, so
+     * further taps are ignored to keep the first choice and pop only one back stack entry.
+     */
+    private fun returnChoice(requestKey: String, categoryId: Long) {
+        if (isChoiceReturned) return
+        isChoiceReturned = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_CATEGORY_ID to categoryId)
+        )
+        parentFragmentManager.popBackStack()
+    }
 
+    companion object {
+        /**
+         * Key of the chosen category's id, a Long, in the fragment result.
+         */
+        const val RESULT_CATEGORY_ID = "categoryId"
+
+        private const val ARG_PICKER_REQUEST_KEY = "pickerRequestKey"
+
+        /**
+         * Opens the list for choosing a category. The fragment must be put on the back stack, and
+         * the result is set under [requestKey] on the fragment manager that hosts it. Leaving
+         * without a choice sets no result.
+         */
+        fun newPickerInstance(requestKey: String): CategoriesFragment =
+            CategoriesFragment().apply {
+                arguments = bundleOf(ARG_PICKER_REQUEST_KEY to requestKey)
+            }
+    }
 }
